Video downloads cannot survive an interrupted connection. When the body stops partway, the partly written file stays under its final name in the cache folder. The next attempt deletes it and fetches everything again from the first byte. For large videos on mobile networks this wastes data and time, and a truncated file sits where a finished one is expected. A repeated download should carry on from where the last attempt stopped when the server supports byte ranges. The final file name should only ever hold a complete body. Servers that ignore ranges must keep working.

Today each intent builds a plain GET for the url. In `onResponse` the body is copied with a `RandomAccessFile` in "rwd" mode into `cacheDir + fileName`. Before writing, any existing file with that name is deleted, and the comment explains why: writing in place would otherwise leave old trailing bytes. If `bis.read` throws halfway, the catch logs the message and sets `downloadFailed`. Whatever was written up to that point stays on disk under the final name. The next attempt throws it away and starts again from zero.

So there are two weaknesses, and both come from writing straight into the final file. No earlier progress is ever reused, although the class already writes through `RandomAccessFile`, which is exactly the tool for continuing at an offset. And a failed attempt leaves a truncated video under the name that the `TextFlagEvent` points at on success. No event is posted for the failure, but any later reader of the cache folder cannot tell a finished file from a broken one.

I want to download into a side file, named from the final name plus a fixed suffix (".part"), and rename it to the final name only after the whole body has been written and the file closed. After a failure the part file stays. When the next intent for the same url arrives, its length is the resume offset, and the request carries a `Range` header of the form "bytes=<offset>-". When there is no part file the request looks exactly as it does today. The existing test that drives the service through `handleIntent` therefore builds the same request as before, because no part file exists.

The offset has to be known before the request is built. For that reason the file name moves out of `onResponse` into `onHandleIntent`, as a final local computed once with `UrlUtils.getFileName(url)`. The callback uses that same value for the target file and for the event path, so the posted "file://" + cacheDir + fileName string does not change.

Three kinds of response have to be told apart. A 206 is the server honouring the range. I only append when the `Content-Range` header starts with "bytes " followed by the offset and a dash. Then the file is opened, `raf.seek(offset)` is called, and the rest follows. A 200 means the server ignored the range or none was sent. The file is then truncated with `setLength(0)` and written from the start, which keeps the old guarantee about stale trailing bytes without deleting anything first. A 416 means the stored part does not fit what the server has, for example because the resource got shorter. In that case I delete the part and fail, so the next attempt starts clean. A 206 whose range does not begin at our offset is handled the same way, because appending there would splice unrelated bytes together.

The old "Unexpected response code" check stays where it is. 206 counts as successful, so it passes through. The 416 branch runs just before that check, because otherwise the generic check would throw first and the stale part would never be cleared. Any other unsuccessful code still throws the same message and leaves the part file alone. A later retry can still use it.

A simpler option the code suggests is to keep writing the final file and just skip the delete so a later attempt could append to it. I reject that. The final name would still hold half a video after every failure, and a file that was complete from a previous run would look like something to resume. Keeping unfinished data under a separate name makes the final name mean "complete" in every case. It also lets the old final file live on untouched until a new one is fully there, because the delete now happens right before the rename.

The existing check that the target resolves inside the download folder stays in force. Its canonical-path comparison moves into a small static helper so it can be applied in three spots. The callback checks both the final file and the part file before writing. `onHandleIntent` runs the same check before it reads the part file's length, so a name like "../x" never yields an offset from a file outside the folder. When that check or the length lookup fails, the offset is simply 0 and the request carries no range header.

The order at the end matters. I close the `RandomAccessFile` and set it to null before renaming, because a rename on an open handle is not something to rely on, and the finally block already skips null streams. If the rename fails, an IOException goes into the existing catch, `downloadFailed` is set and no event goes out. The part file is then complete. The next attempt asks for a range starting at its full length, probably gets a 416, and deletes it. That costs one extra request but never produces a wrong file.

An example: a url whose file name is probably "clip.mp4", where the connection drops after 3145728 bytes. Under the present lines, "clip.mp4" is left with 3145728 bytes and no event. The next intent deletes it and requests the whole body again. Under the new lines, "clip.mp4.part" holds 3145728 bytes and "clip.mp4" is untouched. The next request carries "Range: bytes=3145728-". A server answering 206 with a `Content-Range` beginning "bytes 3145728-" gets its bytes appended after a seek. The rename then produces "clip.mp4" and the same event path as today is posted. A server that answers 200 to that request is truncated to zero and rewritten, which matches today's outcome apart from the file name used during the copy.

Some edge cases remain. A body that ends early without an exception is not detected here. OkHttp usually signals a short fixed-length body as an exception, which takes the failure path and keeps the part. The shared `downloadFailed` field and the new client per intent stay as they are, since they are not part of this task. The `onFailure` path only logs, as before. The part file survives a network failure, and that is what makes resuming possible.

A test should pin down several things. A first request without a part file sends no Range header and posts the same event path. A stored part leads to a Range header with its exact length. A 206 with a matching `Content-Range` appends, and the final file equals the part followed by the new bytes. A 200 answer to a ranged request replaces the content from the start. A 416 removes the part and posts nothing. A failure in the middle of the body leaves the previous final file unchanged and the part file in place.

@@ -34,6 +34,12 @@
      */
     private final String cacheDir = EntryApplication.getInstance().getCacheDir().getPath() + File.separator + "files" + File.separator;
     /**
+     * Suffix of the file an unfinished download is written to. It is renamed to the plain file
+     * name only once the whole body has arrived, and kept after a failure so the next request
+     * can continue from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Kept on the service instance, reset when a response arrives and set in the callback when
      * the copy throws.
      */
@@ -43,7 +49,14 @@
         String url = intent.getStringExtra("url");
         // A missing or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
-            Request request = new Request.Builder().url(url).build();
+            final String fileName = UrlUtils.getFileName(url);
+            final File partFile = new File(cacheDir + fileName + PART_SUFFIX);
+            final long offset = resumeOffset(partFile);
+            Request.Builder builder = new Request.Builder().url(url);
+            // Asks only for the bytes still missing after an earlier, interrupted attempt.
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            Request request = builder.build();
 
             // A new client is built for every intent handled.
             OkHttpClient client = new OkHttpClient.Builder().build();
@@ -58,7 +71,6 @@
                     Logger.info(DownloadFileService.class, "video start download.");
                     downloadFailed = false;
 
-                    String fileName = UrlUtils.getFileName(url);
                     byte[] buf = new byte[2048];
                     int len;
                     InputStream is = null;
@@ -66,6 +78,12 @@
                     RandomAccessFile raf = null;
                     try {
                         is = response.body().byteStream();
+                        // The stored part no longer matches what the server has, so it is dropped
+                        // and the next attempt starts from the first byte.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                            throw new IOException("Range not satisfiable from offset " + offset);
+                        }
                         if (!response.isSuccessful())
                             throw new IOException("Unexpected response code: " + response.code());
                         bis = new BufferedInputStream(is);
@@ -76,18 +94,37 @@
                         // Rejects names that resolve outside the folder, before anything is
                         // written; for example "../x" becomes the cache directory's own path plus
                         // "x", which lacks the ".../files/" prefix.
-                        if (!file.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator))
+                        if (!isInside(fileDir, file) || !isInside(fileDir, partFile))
                             throw new IOException("Invalid file name: " + fileName);
-                        // The old file is removed so the new content starts from an empty file;
-                        // RandomAccessFile writes in place and would otherwise leave old trailing
-                        // bytes.
-                        if (file.exists())
-                            file.delete();
+                        boolean resumed = response.code() == 206;
+                        if (resumed) {
+                            // A partial answer must start exactly where the stored part ends.
+                            String range = response.header("Content-Range");
+                            if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                                partFile.delete();
+                                throw new IOException("Unexpected content range: " + range);
+                            }
+                        }
                         // "rwd" mode writes each block of file content synchronously to storage.
-                        raf = new RandomAccessFile(file, "rwd");
+                        raf = new RandomAccessFile(partFile, "rwd");
+                        if (resumed) {
+                            raf.seek(offset);
+                        } else {
+                            // The whole body is coming, so any stored part is emptied first;
+                            // RandomAccessFile writes in place and would otherwise leave old
+                            // trailing bytes.
+                            raf.setLength(0);
+                        }
                         while ((len = bis.read(buf)) != -1) {
                             raf.write(buf, 0, len);
                         }
+                        raf.close();
+                        raf = null;
+                        // The old file is removed only now, so a failed attempt leaves it untouched.
+                        if (file.exists())
+                            file.delete();
+                        if (!partFile.renameTo(file))
+                            throw new IOException("Cannot move downloaded part to: " + fileName);
                     } catch (Exception e) {
                         Logger.info(DownloadFileService.class, e.getMessage());
                         downloadFailed = true;
@@ -111,4 +148,22 @@
 
         }
     }
+
+    /**
+     * Length of a part left by an earlier attempt, or 0 when there is none or its name would
+     * resolve outside the download folder.
+     */
+    private long resumeOffset(File partFile) {
+        try {
+            if (isInside(new File(cacheDir), partFile) && partFile.isFile())
+                return partFile.length();
+        } catch (IOException e) {
+            Logger.logException(DownloadFileService.class, e);
+        }
+        return 0;
+    }
+
+    private static boolean isInside(File dir, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
 }
